In the book recommendation row, the popularity count and the nickname are shortened badly or not at all. A large count appears as a bare run of digits that is hard to read at a glance. A nickname is cut after six chars whatever they are, so short Latin names lose letters although there is room, and an emoji at the cut can turn into a broken glyph. Large counts should read in 万 and 亿, and nicknames should be cut by the width they take, never inside a character and no wider than today's widest cut. Screen readers should still get the full values.

Besides the title, the row has two pieces of text whose length depends on the data: the popularity count and the nickname. The count goes through String.format with "%d人气", so every digit is always printed. The nickname is cut with substring(0, 6) plus "..." whenever its length() exceeds six. One is never shortened and the other is shortened by a measure that has little to do with what the reader sees. Both come down to fitting a value into a small row, so I treat them as one job.

The count is the simpler one. For 1200 hits the present line gives "1200人气", which is fine. For 12345678 it gives "12345678人气", where the reader has to count digits to tell ten million from one million. Chinese readers expect 万 and 亿 here, and the label is already Chinese text, so those units fit the row without any new convention.

The nickname rule fails in two ways. First, length() counts UTF-16 units, not characters. Take "abcde" followed by one emoji outside the basic plane: its length is seven, so the present code keeps the five letters and only the first half of the surrogate pair, then appends the dots. Half a pair is not a character, and it will probably draw as a box or a question mark.

Second, six units is a very different width depending on the script. Six Chinese characters are about as wide as twelve Latin letters. Today "abcdefgh" becomes "abcdef...", which drops two letters and puts three dots in their place, so the result is longer in chars than the name it shortens. A name of seven Chinese characters likewise loses its last character to three dots that take more room than that character would.

I therefore measure names in half-width columns: two for a wide character, such as a Chinese character, a kana, a Hangul syllable, a full-width letter or most emoji, one for everything else. The widest result of the present rule is six full-width characters plus three dots, which comes to fifteen columns. I take that as the limit. A name of up to fifteen columns is shown whole, and a wider one keeps its first twelve columns and gets the dots, so a cut name never exceeds today's widest result by this measure.

With those numbers "abcdefgh" is eight columns and stays whole. The five letters plus an emoji come to seven columns and stay whole too, with the emoji intact. Eight Chinese characters make sixteen columns, so the name is cut to its first six plus the dots, exactly as now. Sixteen Latin letters, "abcdefghijklmnop", are also cut, and become "abcdefghijkl..." instead of "abcdef...".

For the cut position I use java.text.BreakIterator with its character instance instead of stepping by code point. Code points would solve the surrogate problem, but they could still separate a letter from its combining accent or an emoji from its modifier. The iterator reports boundaries between the characters a user perceives, as far as the platform's rules know them. A group counts as wide if any code point in it is wide, so an accent adds no width of its own.

The obvious alternative is to measure with the view's TextPaint, or to let the layout ellipsize. Pixel measurement would be more exact, because a row of capital W is wider than a row of i, and my column count ignores that. But it ties the rule to a live view and its font, while a pure function from string to string can be checked on its own and needs neither. The layout's own width handling still has to be checked against fifteen columns of wide Latin capitals.

For the count I want the short form never to overstate. Rounding would turn 19999 into 2万, which claims a popularity the book does not have. So the tenth is taken by integer division and the rest is dropped: 12345 gives "1.2万人气" and 19999 gives "1.9万人气". A zero tenth is left out, so 10000 reads "1万人气". From a hundred units on the tenth is noise, and 1234567 reads "123万人气".

The boundaries matter here. 9999 is still printed in full, and anything below that, including a zero or a negative value if one ever arrives, takes the same "%d" format with the default locale as before. 99999999 gives "9999万人气" and 100000000 gives "1亿人气". The largest int, 2147483647, gives "21.4亿人气". No step multiplies, so nothing can overflow.

Shortening hides information, and a screen reader would read "一二三四五六..." with no way to learn the rest. So when the displayed text differs from the full one, I set the full value as the view's content description. When they are equal I set the description to null, and the view falls back to reading its own text. The exact count and the whole nickname thus stay reachable without taking any room.

Clearing the description is not optional. The list adapter builds this holder around a convertView, so the views probably serve many rows in turn. A description left over from a long nickname would then be read out for a later short one. The same applies to the branch without a user, which blanks the nickname: it has to clear the description too. One small method that sets both properties together makes it hard to forget either. If the layout declares a static description on these two views, it would be overwritten, which is worth a quick check.

A null nickname still has to reach setText as null, as it does now, so the shortening returns null for null and the description is cleared. An empty nickname has no boundary after the first position, and the loop returns it as it is. The status button keeps its present calls, since its labels are fixed strings and not part of this problem.

A test should pin the pure functions at their edges: 9999, 10000, 19999, 999999, 1000000, 99999999, 100000000 and the largest int for the count. For names it should cover null, empty, fifteen and sixteen Latin letters, seven and eight Chinese characters, and a long name with an emoji straddling the twelve-column mark, asserting that the result never ends its prefix in a lone surrogate. With a view available, binding a long name and then a short one should leave no content description behind.

@@ -5,7 +5,9 @@
  * Both paths do nothing unless the item's data is a BookHitItem. Taps on the status button, avatar
  * or nickname go to the item's listener with an action code. The status button's label, background
  * and text color come from three public static helpers that query the IM contact status for a user
- * id each time they are called.
+ * id each time they are called. Large popularity counts are shortened to 万 or 亿 and wide nicknames
+ * are cut by display width; whenever the shown text is shortened, the full value is set as the
+ * view's content description for screen readers.
  */
 package app.ui.holder;
 
@@ -29,12 +31,46 @@
 import kit.DensityUtil;
 import kit.StringUtil;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
  * 推荐书友荐，列表的Item
  */
 public class BookRecommendHolder extends BaseItemHolder2 implements View.OnClickListener {
+    private static final int HITS_PER_WAN = 10000;
+    private static final int HITS_PER_YI = 100000000;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Width kept of a nickname that has to be cut, in half-width columns: six Chinese characters
+     * or twelve Latin letters.
+     */
+    private static final int NICK_KEPT_COLUMNS = 12;
+
+    /**
+     * Widest nickname shown whole. It equals the width of a cut nickname with its ellipsis, so
+     * cutting never makes a name wider than it was.
+     */
+    private static final int NICK_MAX_COLUMNS = NICK_KEPT_COLUMNS + ELLIPSIS.length();
+
+    /**
+     * Code point ranges, both ends included, whose characters take two columns.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul initial consonants
+            {0x2600, 0x27BF},   // symbols and dingbats, mostly drawn as emoji
+            {0x2E80, 0xA4CF},   // CJK radicals, punctuation, kana, ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility forms
+            {0xFF01, 0xFF60},   // full-width letters and punctuation
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F300, 0x1FAFF}, // emoji
+            {0x20000, 0x3FFFD}, // supplementary ideographs
+    };
+
     private ImageView coverImage;
     private TextView titleText;
     private TextView popularityText;
@@ -110,20 +146,18 @@
 
             int hits = bookHitItem.getHits();
 
-            // The count uses the default locale, so 1200 hits shows as "1200人气".
-            popularityText.setText(String.format(Locale.getDefault(), "%d人气", hits));
+            // Counts below 10000 are shown in full, so 1200 hits shows as "1200人气", while 12345
+            // shows as "1.2万人气" and keeps "12345人气" as its description.
+            String exactHits = String.format(Locale.getDefault(), "%d人气", hits);
+            setShortenedText(popularityText, formatHits(hits) + "人气", exactHits);
 
             UserInfo2 userInfo2 = bookHitItem.getUser();
             if (userInfo2 != null) {
                 String nickName = userInfo2.getNick();
 
-                // Nicknames longer than six characters are cut to their first six plus "...", so
-                // "abcdefgh" becomes "abcdef..."; a null nickname is passed to setText unchanged.
-                if (nickName != null && nickName.length() > 6) {
-                    nickName = nickName.substring(0, 6) + "...";
-                }
-
-                nickNameText.setText(nickName);
+                // Only nicknames too wide for the row are cut, so "abcdefgh" is shown whole; a null
+                // nickname is passed to setText unchanged.
+                setShortenedText(nickNameText, shortenNickName(nickName), nickName);
 
                 // An empty user id skips the IM lookup and is treated as status 0, which leaves
                 // the button visible.
@@ -140,10 +174,22 @@
                 statusButton.setBackgroundDrawable(getStatusBackground(userInfo2.getId(), getContext()));
                 statusButton.setTextColor(getStatusTextColor(userInfo2.getId()));
             } else {
-                nickNameText.setText("");
+                // Also clears the description a previous user's long nickname may have left.
+                setShortenedText(nickNameText, "", "");
                 statusButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows shownText and, if it differs from fullText, offers fullText to screen readers. If both
+     * are equal the description is cleared, so a reused row never keeps an earlier one and the
+     * view's own text is read instead.
+     */
+    private static void setShortenedText(TextView view, String shownText, String fullText) {
+        view.setText(shownText);
+        boolean shortened = shownText != null && !shownText.equals(fullText);
+        view.setContentDescription(shortened ? fullText : null);
     }
 
     @Override
@@ -175,6 +221,57 @@
     @Override
     protected void onRecycleItem() {
 
+    }
+
+    /**
+     * Formats a popularity count for the row. Counts below 10000 are returned in full; larger ones
+     * are given in 万 or 亿 with at most one decimal. Digits are dropped, not rounded, so the short
+     * form never overstates the count: 19999 gives "1.9万". The decimal is left out when it is zero
+     * or when there are a hundred units or more: 1234567 gives "123万".
+     */
+    static String formatHits(int hits) {
+        if (hits < HITS_PER_WAN) {
+            return String.format(Locale.getDefault(), "%d", hits);
+        }
+        boolean inYi = hits >= HITS_PER_YI;
+        int unit = inYi ? HITS_PER_YI : HITS_PER_WAN;
+        String unitName = inYi ? "亿" : "万";
+
+        int whole = hits / unit;
+        int tenth = hits / (unit / 10) % 10;
+        if (whole >= 100 || tenth == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, unitName);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", whole, tenth, unitName);
+    }
+
+    /**
+     * Returns the nickname unchanged if it is null or at most NICK_MAX_COLUMNS wide. Otherwise it
+     * returns the characters that fit in NICK_KEPT_COLUMNS plus "...". The cut always falls between
+     * two whole characters, so an emoji or an accented letter is never split.
+     */
+    static String shortenNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+
+        int columns = 0;
+        int cut = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            columns += getColumns(nickName, start, end);
+            if (columns <= NICK_KEPT_COLUMNS) {
+                cut = end;
+            } else if (columns > NICK_MAX_COLUMNS) {
+                return nickName.substring(0, cut) + ELLIPSIS;
+            }
+            start = end;
+            end = characters.next();
+        }
+        return nickName;
     }
 
     /**
@@ -233,4 +330,29 @@
         return color;
     }
 
+    /**
+     * Returns the columns taken by the single visible character in text from start to end. It may
+     * consist of several code points and is wide as soon as one of them is.
+     */
+    private static int getColumns(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (isWide(codePoint)) {
+                return 2;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 1;
+    }
+
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
